When one of these Robolectric tests fails, the output rarely says why. A wait that runs out reports only "timed out", without what was awaited, how long it took, or what the server and the screen had done by then. A menu button that is missing or opens nothing ends in a bare NullPointerException that names neither button nor screen, and so does a web page that never loaded a URL. Failures should state their cause directly, since the helpers are shared by the package's tests. Existing calls to the helpers must keep working, and no check may become weaker.

The tests here wait for asynchronous answers and follow Intents between screens, so a failure can begin in several places: the server, the callback, the click listener or the target screen. The helpers discard almost all of that information. `idleUntil` ends with `assertTrue("timed out", done())`, and `open` and `loadedUrl` dereference whatever Android or Robolectric returns. I want each of these to fail with a sentence that tells the reader where to look first.

I take the wait first. In `savedTokenReachesServerAndTurnsNotificationsOn` the condition is that the `NOTIFICATION_STATUS` preference becomes true. If it never does, the token may not have been sent, or it may have been sent and refused, or the answer may have been accepted without the preference being written. All three give the same "timed out" today. The assertion on `api.tokens` that would separate them comes after the wait, so it never runs in that case.

Two facts separate these cases: which tokens the server received, and which toast was shown last. The first is known only to the test that owns the server, so the caller has to supply it. The second is global in Robolectric through `ShadowToast`, so the helper can always add it itself. The wait therefore needs a short text naming what it waits for and a way to ask the caller for its state.

I pass that state as a lambda and not as a ready string. A string built at the call would hold the token list as it was before the wait began, which is nearly always empty and would mislead. The lambda runs only once the wait has failed, so it describes the situation at the timeout, and a passing test never evaluates it.

The existing `idleUntil { ... }` form has to keep compiling, because the helper is public and other tests in the package probably use it. Default values on one function would cover the trailing-lambda form, but a caller that passes the condition inside the parentheses would then bind it to the first parameter. A separate overload that keeps the present signature avoids this. It delegates with neutral texts, and its callers still gain the elapsed time and the latest toast. I give it a block body so that its return type does not have to be inferred through a call to a function of the same name.

The timing stays as it is: 5000 ms at most, with a 10 ms sleep before each idle of the looper. The condition is also still evaluated once more after the loop, so one that becomes true at the last moment passes as before. Only the reporting of a failure differs, and it remains an `AssertionError` whose message starts with "timed out". `assertTrue` would need its message built even on success, so I throw from an `if` instead, which leaves the `assertTrue` import without a use.

As an example, suppose the saved token never reaches the server and the screen shows "The device token field is required." Today the result is just "timed out". With the new wait it reads, for a wait of 5003 ms, `timed out after 5003 ms waiting for notifications to be turned on; tokens received: []; latest toast: "The device token field is required."`. That points at reading or sending the token, and not at the handling of an accepted answer.

In `open` there are three separate ways to hit a null. `findViewById` finds no such view, `nextStartedActivity` has nothing because the click started nothing, or the Intent has no component because it is implicit. Each now gets its own message. For the second I also keep the result of `performClick`, which is false when the view has no click listener. A forgotten listener and a listener that decides not to start a screen are different mistakes, and this one boolean distinguishes them.

Take `btn_order_food` without a listener. At present the null Intent causes a NullPointerException at `intent.component!!`, and since the test opens the screens in a loop, the stack trace does not say which entry was being opened. The new message is `clicking btn_order_food in MainActivity started no activity (no click listener); no toast shown`. The numeric id would be of little help to a reader, so I look up the entry name through the activity's resources. The same name goes into the `assertEquals` on the opened class, where two class names alone do not say which button led to the wrong one.

`loadedUrl` has the same weakness twice in one expression: the page may have no `webView`, or the view may not have loaded anything. Both become an `AssertionError` naming the activity class. The visible consequence for a caller is that these null cases in `open` and `loadedUrl` now count as assertion failures and not as NullPointerExceptions. That is what they are in a test, and I would not expect any test to rely on the old exception. A successful call returns the same activity or URL as before.

The three tests are themselves the cover for the success paths, and every existing comparison stays in them. In `missingTokenShowsValidationMessage` I also give the final `assertFalse` a message, because a bare boolean failure there says nothing about notifications. I do not add a test that forces a timeout, since it would cost five seconds on each run just to pin down wording.

@@ -21,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,29 +32,62 @@
 
 /** Runs the main looper, where the API's answers arrive, until done() holds (5 s at most). */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+    idleUntil("the condition", { "no state given" }, done)
+}
+
+/**
+ * The same wait, but a timeout also reports what was awaited and what state() returns.
+ * state is a lambda so that it describes the moment of the timeout, not the start of the wait.
+ */
+fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val end = start + 5000
     // The sleep gives OkHttp's background thread time to deliver the answer; idle() then runs the
     // callbacks that were posted to the main looper.
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    // Asserted once more so that a timeout fails here with this message, not in a later check.
-    assertTrue("timed out", done())
+    // Checked once more so that a timeout fails here with its circumstances, not in a later check.
+    if (!done()) {
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError("timed out after $waited ms waiting for $what; ${state()}; ${latestToast()}")
+    }
 }
+
+/** The latest toast for failure messages; a screen may have shown the server's complaint there. */
+private fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" } ?: "no toast shown"
+
+/** The view's name in R.id for failure messages, where the bare number would say nothing. */
+private fun nameOf(from: Activity, id: Int): String = from.resources.getResourceEntryName(id)
 
 /** Clicks the button and starts the screen that the click asked for, as Android would. */
 @Suppress("UNCHECKED_CAST")
 fun open(from: Activity, button: Int): Activity {
-    from.findViewById<View>(button).performClick()
+    val name = nameOf(from, button)
+    val origin = from.javaClass.simpleName
+    val view = from.findViewById<View>(button)
+        ?: throw AssertionError("$origin has no view $name")
+    // performClick() returns false when the view has no click listener.
+    val listener = if (view.performClick()) "its click listener ran" else "no click listener"
     val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("clicking $name in $origin started no activity ($listener); ${latestToast()}")
+    val target = intent.component
+        ?: throw AssertionError("clicking $name in $origin started an Intent without a component: $intent")
     // Loads the target class by the name in the Intent's component and builds it with that same
     // Intent, so extras such as title and URL reach its onCreate.
-    val screen = Class.forName(intent.component!!.className) as Class<Activity>
+    val screen = Class.forName(target.className) as Class<Activity>
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
-fun loadedUrl(page: Activity): String = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+fun loadedUrl(page: Activity): String {
+    val name = page.javaClass.simpleName
+    val web = page.findViewById<WebView>(R.id.webView)
+        ?: throw AssertionError("$name has no webView")
+    return shadowOf(web).lastLoadedUrl
+        ?: throw AssertionError("$name has loaded no URL")
+}
 
 // Starts the app as Android does, from the manifest's launcher: `mvn test -Dtest=MainActivityTest`
 @RunWith(RobolectricTestRunner::class)
@@ -78,7 +110,9 @@
         )
         // map keeps the mapOf order, so opened[0] is the book-table screen, whose URL is checked
         // next.
-        val opened = screens.map { (button, screen) -> open(main, button).also { assertEquals(screen, it.javaClass) } }
+        val opened = screens.map { (button, screen) ->
+            open(main, button).also { assertEquals("screen of ${nameOf(main, button)}", screen, it.javaClass) }
+        }
         assertEquals("https://www.restaurant.example/booking/", loadedUrl(opened[0]))
     }
 
@@ -86,15 +120,22 @@
     fun savedTokenReachesServerAndTurnsNotificationsOn() {
         Preferences.prefs!!.saveValue(Constants.DEVICE_TOKEN, "token-1")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { Preferences.prefs!!.getBoolean(Constants.NOTIFICATION_STATUS, false) }
+        idleUntil("notifications to be turned on", { "tokens received: ${api.tokens}" }) {
+            Preferences.prefs!!.getBoolean(Constants.NOTIFICATION_STATUS, false)
+        }
         assertEquals(listOf("token-1"), api.tokens)
     }
 
     @Test
     fun missingTokenShowsValidationMessage() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the validation toast", { "tokens received: ${api.tokens}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("The device token field is required.", ShadowToast.getTextOfLatestToast())
-        assertFalse(Preferences.prefs!!.getBoolean(Constants.NOTIFICATION_STATUS, false))
+        assertFalse(
+            "notifications are on although no token was saved",
+            Preferences.prefs!!.getBoolean(Constants.NOTIFICATION_STATUS, false)
+        )
     }
 }
